The Refresh item in the My Offers menu does nothing today. An agent on the My Offers tab taps it and the list stays as it is. A photographer gets no refresh of the Pending Offers tab either, even though that tab is the one that changes after creating or uploading offers.

Refresh should reload every offers tab the user is allowed to see. It must also stay safe when a tab's content has not been built yet. This matters because refresh is the user's only way to see offers that changed elsewhere without leaving the screen.

The refresh branch in onOptionsItemSelected is gated on `hasMyOffersTab`. Inside that gate it looks up the "my_offers" fragment and calls `refresh()` on it. Nothing else happens in that branch. The return value is `true`, so the menu system treats the tap as handled either way.

The problem is in onCreate. When `canViewMyOffers` is true, it adds the "my_offers" tab, but it never sets `hasMyOffersTab`. The field is a plain package-private boolean with no initializer, so it is always false. The whole refresh body is therefore dead code. For an agent with the My Offers tab on screen, tapping Refresh is a no-op.

The branch also ignores the Pending Offers tab completely. The pending tab is the one whose contents shift most often, through creating offers and through the bulk upload. onSendAllFinished already knows how to refresh it: it looks up a `PendingOffersFragment` by the "pending_offers" tag and calls `refresh()` when the fragment is non-null. The refresh action should reuse that behaviour rather than duplicate it.

The fix has three parts. First, onCreate sets `hasMyOffersTab` to true right after the My Offers tab is added, so the flag matches what is actually on screen. Second, the pending-tab lookup and refresh move out of onSendAllFinished into a small private helper, and onSendAllFinished calls it. Third, the refresh action calls the same helper when `canViewPendingOffers` is true.

I considered gating the pending refresh on a second flag, mirroring `hasMyOffersTab`. I decided against it. `canViewPendingOffers` is set in the same block that adds the pending tab and is only true when that tab exists, so a new field would add nothing. I also considered dropping `hasMyOffersTab` and gating on `canViewMyOffers`. I kept the field instead because it is package-private and may be read by the listener classes in this package. Setting it correctly is the least surprising change.

Setting the flag uncovers a crash. The current branch casts the result of `findFragmentByTag("my_offers")` and calls `refresh()` on it with no null check. That never ran before, but once the gate opens it will. The fragments are probably attached by the tab change listener, so a tab that has not been selected yet, or is in some transient state, may have no fragment under its tag. The lookup would then return null and the tap would throw. The My Offers lookup therefore gets the same null check the pending lookup already has. A missing fragment simply means there is nothing to refresh. It will presumably load current data when it is first created.

The edge cases follow from the role combinations. With no pending login, no tabs are added, `hasMyOffersTab` stays false and `canViewPendingOffers` stays false, so Refresh still does nothing. That is correct, since there is nothing to show. The onCreate comment describing that case should mention the flag too, so it stays accurate.

For an agent who is not a photographer, only the My Offers fragment is refreshed. For a photographer who is not an agent, only the pending one is. For a user with both roles, both are refreshed in tab order, my offers first.

onSendAllFinished keeps its observable behaviour. It dismisses the dialog, resets the flags, refreshes the pending fragment if found, and then shows the "sent of total" message, all in the same order. Only the lookup now lives in the helper. Its doc comment still describes it correctly.

Here is a concrete case: a pending login whose user is both agent and photographer. Today onCreate adds both tabs, `hasMyOffersTab` is false, and tapping Refresh calls nothing. After the change, the flag is true, so `MyOffersFragment.refresh()` runs if that fragment exists. `canViewPendingOffers` is also true, so `PendingOffersFragment.refresh()` runs if the pending fragment has been created. If the user never opened the pending tab, only the my offers list reloads and nothing throws.

Now an agent-only user whose my offers fragment has not been attached. Today nothing happens. After the change, the lookup yields null, the check skips it, and the action still returns `true`.

A test should pin down several things. After onCreate with an agent login, `hasMyOffersTab` is true, and it is false for photographer-only and no-login sessions. Selecting `R.id.action_refresh` calls `refresh()` on each fragment present under "my_offers" and "pending_offers" for the matching roles. Selecting it with neither fragment attached does not throw. Finally, onSendAllFinished still refreshes the pending fragment before showing the completion dialog.

@@ -42,6 +42,10 @@
 
 	private static String TITLE = "My Offers";
 	TabHost tabHost;
+	/**
+	 * Set in onCreate once the My Offers tab has been added; the refresh action only looks for the
+	 * my offers fragment when it is true.
+	 */
 	boolean hasMyOffersTab;
     private boolean canViewMyOffers;
     private boolean canViewPendingOffers;
@@ -257,12 +261,7 @@
 		this.cancelRequested = false;
 		this.offerUploader = null;
 
-		// pending offers fragment
-		final PendingOffersFragment fragment = (PendingOffersFragment) getSupportFragmentManager()
-				.findFragmentByTag("pending_offers");
-
-		if (fragment != null)
-			fragment.refresh();
+		refreshPendingOffers();
 
 		DialogUtils
 				.createMessageDialog(getString(R.string.status),
@@ -270,6 +269,18 @@
 								totalOffers), this).show();
 	}
 
+	/**
+	 * Refreshes the pending offers tab if a fragment with the "pending_offers" tag has been
+	 * created; a tab that has not been built yet has nothing to refresh.
+	 */
+	private void refreshPendingOffers() {
+		final PendingOffersFragment fragment = (PendingOffersFragment) getSupportFragmentManager()
+				.findFragmentByTag("pending_offers");
+
+		if (fragment != null)
+			fragment.refresh();
+	}
+
 	@Override
 	protected String getTrackingName() {
 		return TITLE;
@@ -300,8 +311,9 @@
 		// need to check ACL
 		final User2 user = getUserSession().getPendingLogin();
 
-		// With no pending login, no tabs are added and both role flags stay false; this hides the
-		// add items and blocks the add and send actions.
+		// With no pending login, no tabs are added and both role flags and hasMyOffersTab stay
+		// false; this hides the add items, blocks the add and send actions and makes refresh a
+		// no-op.
 		if (user != null) {
             canViewMyOffers = user.isAgent();
             canViewPendingOffers = user.isPhotographer();
@@ -313,6 +325,7 @@
 						null);
 				myOffers.setContent(new TabContentFactory(getBaseContext()));
 				this.tabHost.addTab(myOffers);
+				this.hasMyOffersTab = true;
 			}
 
 			if (canViewPendingOffers) {
@@ -382,8 +395,14 @@
 			if (this.hasMyOffersTab) {
 				final MyOffersFragment frag = (MyOffersFragment) fm
 						.findFragmentByTag("my_offers");
-				frag.refresh();
+
+				// The fragment may not be attached yet; then there is nothing to refresh.
+				if (frag != null)
+					frag.refresh();
 			}
+
+			if (canViewPendingOffers)
+				refreshPendingOffers();
 
 			return true;
 		case R.id.action_add:
